Opening a contact card does more work on the main thread than it should. The call log is read in the background, but once it arrives, normalizing the first entry's number and searching for a matching profile both run on the main thread, just before the card refreshes. If either is slow, the card stutters as it appears. Both should be finished before the result reaches the main thread. The card must end up with the same selected and pending number, spam state, profile state and refresh as today, including when the log is empty.

The task already has a background step, but it stops too early. It fetches the call log entries and returns them, and everything derived from the first entry waits for the main thread. There, applyCallData asks NumberInfoManager for the normalized account of the entry's number, then asks BlockManager whether findProfileInfo knows that account. Only after both answers does the spam helper go to the model and the card refresh. Each card opening that yields an entry pays for this on the thread that draws it.

I can't put a figure on either call from here, and their cost probably depends on how many profiles are stored. Neither needs the main thread for its inputs, though: they take a context, a number and an account, all available as soon as the log has been read. The background step already passes owner.activity to the loader, so using it for the two manager lookups brings in no new kind of access.

The obstacle is that resolveCallData mixes two jobs. It picks the entry to show, which is pure selection, and it also writes owner.selectedNumber, calls setPendingNumber and hands the list to the model, which has to stay on the main thread. I split it along that line. The method keeps only the selection and becomes safe to run in doInBackground, while the three adapter and model updates move to the start of onCallDataLoaded, in the same order as before. The chosen entry, its account and a boolean for the profile are kept in fields, just as number is already carried over from the background. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute.

I considered leaving resolveCallData alone and working out only the number in the background. That would repeat the rule of first entry, otherwise placeholder, in a second place, and the looked-up account could drift away from the entry being shown. Choosing the entry once and looking up exactly that entry avoids this. Widening the task's result type to carry everything is also possible, but it would change what onPostExecute and onCallDataLoaded receive for no gain. The adapter starts the task with a list of items and execute, and that keeps working untouched.

Take a log whose first entry has the number 0612345678 and a stored profile. Under the present lines, the main thread sets the selected and pending number, passes the list to the model, normalizes 0612345678, searches the profiles and calls setExternalProfile(true). Under the new lines the normalization and the search are done before doInBackground returns, and the main thread makes the same setter calls with the values it finds waiting, again ending in setExternalProfile(true). With no stored profile the flag is false both ways.

Now take an empty log where number is 0612345678. Today a placeholder is built and looked up on the main thread; afterwards that happens in the background, and the selected number is still not touched because the list is empty. If number is missing too, the entry is null, both lookups are skipped, and the model still gets the raw list and its refresh. A null list follows the same route.

I leave getSpamStatus where it is. Its value goes straight into the helper, and whether that read is costly enough to move still has to be checked. What does shift is timing: a profile added or removed between the background lookup and delivery would be missed until the next load, a very short window I accept. Both managers will also be used, and possibly first created, off the main thread, so it should be confirmed that getInstance and the two lookups tolerate that.

A test should record the thread on which getNormalizedNumber and findProfileInfo run and require that it isn't the main one. It should also pin the outcome for three cases: a filled log, an empty log with a number, and an empty log without one. For the filled log, the pending number and the model's list must be set before the spam helper is updated.

@@ -24,23 +24,24 @@
 	 */
 	private String number;
 
+	/**
+	 * The entry the card shows, with the normalized account of its number and whether a profile
+	 * exists for it. Set in the background, read on the main thread.
+	 */
+	private CallData callData;
+	private MultiServiceAccount account;
+	private boolean externalProfile;
+
     LoadCallDataTask(ContactCardAdapter owner) {
 		this.owner = owner;
 	}
 
 	/**
 	 * Returns the first log entry, a placeholder built from number when the list is null or empty,
-	 * or null when there is no number either; the model always receives the raw list, null
-	 * included.
+	 * or null when there is no number either. Runs in the background, so it must not touch the
+	 * adapter or its model.
 	 */
 	private CallData resolveCallData(List<CallData> result) {
-		if(null != result && result.size() > 0) {
-			owner.selectedNumber = result.get(0).getNumber();
-			owner.activity.setPendingNumber(owner.selectedNumber);
-		}
-
-		owner.itemModel.setCallData(result);
-
 		if(null != result && !result.isEmpty()) {
 			return result.get(0);
 		} else {
@@ -62,7 +63,14 @@
 				this.number = data.getDisplayName();
 			}
 		}
-        return (List<CallData>)ContactCardLoader.getCallLogEntries(owner.activity, params[0]);
+		List<CallData> entries = (List<CallData>)ContactCardLoader.getCallLogEntries(owner.activity, params[0]);
+		callData = resolveCallData(entries);
+		// Look up the account and its profile here to keep that work off the main thread.
+		if(null != callData) {
+			account = NumberInfoManager.getInstance(owner.activity).getNormalizedNumber(callData.getNumber());
+			externalProfile = null != BlockManager.getInstance(owner.activity).findProfileInfo(account);
+		}
+		return entries;
 	}
 
 
@@ -71,19 +79,13 @@
         onCallDataLoaded(callDatas);
     }
 
-	private void applyCallData(CallData callData) {
+	private void applyCallData() {
 		NumberInfoManager nim = NumberInfoManager.getInstance(owner.activity);
-		MultiServiceAccount account = nim.getNormalizedNumber(callData.getNumber());
 		// The spam helper gets the call data, its spam status and whether a profile exists for the
 		// normalized account before the model reads it.
 		owner.spamHelper.setCallData(callData);
 		owner.spamHelper.setSpamStatus(nim.getSpamStatus(account));
-
-		if(null != BlockManager.getInstance(owner.activity).findProfileInfo(account)) {
-			owner.spamHelper.setExternalProfile(true);
-		} else {
-			owner.spamHelper.setExternalProfile(false);
-		}
+		owner.spamHelper.setExternalProfile(externalProfile);
 
 		owner.lastNumber = callData.getNumber();
 		owner.itemModel.setSpamInfo(owner.spamHelper);
@@ -97,9 +99,16 @@
 	}
 
 	protected void onCallDataLoaded(List<CallData> callDataList) {
-		CallData callData = resolveCallData(callDataList);
+		if(null != callDataList && !callDataList.isEmpty()) {
+			owner.selectedNumber = callDataList.get(0).getNumber();
+			owner.activity.setPendingNumber(owner.selectedNumber);
+		}
+
+		// The model always receives the raw list, null included.
+		owner.itemModel.setCallData(callDataList);
+
 		if(null != callData) {
-			applyCallData(callData);
+			applyCallData();
 		}
 		// The model and list are refreshed even when no call data was resolved.
 		owner.itemModel.refresh();
